When someone enters an exercise name that already exists, the save is always refused with "活动项目名称不能重复". For exercises the user added themselves, this is a dead end. If the per-minute calorie was mistyped, there is no way to correct it from this screen. Saving the same name again with the right value just hits the duplicate message.

Saving a name that matches one of the user's own entries should instead ask whether to overwrite its calorie value, and update it on confirmation. Names that belong to any other entry must still be refused as today.

Today the save handler first validates the two fields. It then runs "Select HTName From YDXX Where HTName=..." with the trimmed name, quotes doubled. If the cursor has any row, it closes the cursor and shows "活动项目名称不能重复", and nothing else happens. Only when no row matches does it go on to work out the category and ID and insert the new row. The rows this handler writes always get Flag and UFlag set to 1 in the Insert statement. So the table already records which entries came from this screen, but the duplicate check ignores that.

That is the gap. A user who saved "跳绳" at 12 kcal per minute and meant 11.5 cannot fix it here. Typing "跳绳" and "11.5" gives exactly the same refusal as trying to shadow a built-in exercise. The calorie value is the only thing the user supplies besides the name, so correcting it is the natural follow-up to adding it.

I want the duplicate branch to tell the two cases apart. I widen the lookup to "Select HTName,UFlag From YDXX Where HTName=...". If the first row's UFlag is 1, the existing entry is one of the user's own, and I offer to overwrite its KCAL. Otherwise, including a null UFlag, I keep the current toast word for word. Built-in rows probably carry a different UFlag value, so they stay protected. To keep that guarantee even if the table ever holds a user row and another row with the same name, the update itself filters on "And UFlag=1". That way it can never touch a non-user row.

I considered updating silently whenever the name matches a user entry. But a user who simply forgot the exercise already exists would lose the old value without noticing. So I ask first with an AlertDialog built on addHT. AddHT is already passed as the context to Toaster.show, and it is probably the Activity hosting the form, so it can own a dialog. The dialog names the exercise and has a "更新" button and a "取消" button. Cancel does nothing, which leaves the table as it is, matching today's outcome. I could also have reused the insert path and deleted the old row first. That would pull in the category and ID logic, give the entry a new ID and possibly move it to a new CLSID. An Update of KCAL alone keeps ID, CLSID, PY and both flags intact, which is what a correction should do.

The confirmation runs after onClick has returned, so the update goes in a small private method. The name and calorie strings are read and trimmed before the dialog opens and handed over as final parameters. That way the dialog acts on the values that passed validation, even if the fields are edited while it is showing. The calorie string has already passed the empty check, Toaster.isDecimal and the 40 cap by the time this branch is reached. It is written into the statement the same way the Insert writes it. The name is quoted with the same doubled-apostrophe replace the other statements use. The update result is judged the same way as the insert's: an empty string from DbHelper.execute means success ("更新成功"), anything else shows "更新失败，请重新保存". An exception inside the button handler would not reach the existing catch in onClick, so the method has its own try and catch that shows "更新失败，错误原因：" with the exception text.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The handler's own header comment says the name must not already exist, which becomes false, so I reword it to describe the overwrite offer. The PY computation, the category arithmetic and the insert path are untouched. A new name takes exactly the same route as before.

Concretely, take "跳绳" saved earlier with UFlag 1, and a new attempt with calorie "11.5". Currently the result is the toast "活动项目名称不能重复" and KCAL stays 12. With the new behaviour a dialog asks "运动项目“跳绳”已存在，是否更新每分钟消耗的热量？". Pressing 更新 runs "Update YDXX Set KCAL=11.5 Where HTName='跳绳' And UFlag=1" and toasts "更新成功". Now take a name whose row has a UFlag other than 1. The first cursor row yields own = false, and the old toast appears, both now and afterwards.

The edge cases I want a test to pin down are these. A matching row with UFlag null or 0 still refuses and opens no dialog. Cancelling leaves KCAL unchanged. Confirming changes only KCAL on the UFlag 1 row and keeps its ID and CLSID. A name containing an apostrophe is found and updated correctly through the doubled quotes. A non-empty result from DbHelper.execute produces the failure toast rather than the success one.

The constructor and the saveListener field in AddHT are unchanged, so the screen wires the listener exactly as before. It just gets the new prompt in the duplicate case.

@@ -2,10 +2,13 @@
  * Validates and saves a user-defined exercise from AddHT into YDXX. The name and per-minute
  * calorie fields must be filled, the calorie must pass Toaster.isDecimal and be at most 40, and
  * the name must not already exist. Then a PY value from PinyinHelper, a new ID and a category ID
- * are written, with Flag and UFlag set to 1.
+ * are written, with Flag and UFlag set to 1. If the name belongs to an entry saved earlier with
+ * UFlag 1, the user is asked whether to overwrite its KCAL instead; other duplicates are refused.
  */
 package com.mz.diet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 
@@ -36,12 +39,18 @@
             try {
                 int clsId = 1;
                 int id = 1;
-                Cursor cursor = DbHelper.query("Select HTName From YDXX Where HTName='" + addHT.nameEdit.getText().toString().trim().replace("'", "''") + "'");
+                Cursor cursor = DbHelper.query("Select HTName,UFlag From YDXX Where HTName='" + addHT.nameEdit.getText().toString().trim().replace("'", "''") + "'");
                 cursor.moveToFirst();
                 if (cursor.getCount() > 0)
                 {
+                    // Entries saved from this screen carry UFlag 1 and may have their calorie
+                    // corrected; any other entry with the same name still blocks the save.
+                    boolean own = !cursor.isNull(1) && cursor.getInt(1) == 1;
                     cursor.close();
-                    Toaster.show("活动项目名称不能重复", addHT);
+                    if (own)
+                        confirmUpdate(addHT.nameEdit.getText().toString().trim(), addHT.calorieEdit.getText().toString().trim());
+                    else
+                        Toaster.show("活动项目名称不能重复", addHT);
                 }
                 else
                 {
@@ -78,5 +87,28 @@
         }
     }
 
+    // Asks before overwriting the per-minute calorie of an exercise the user saved earlier.
+    private void confirmUpdate(final String name, final String calorie) {
+        new AlertDialog.Builder(addHT)
+            .setMessage("运动项目“" + name + "”已存在，是否更新每分钟消耗的热量？")
+            .setPositiveButton("更新", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        String result = DbHelper.execute("Update YDXX Set KCAL=" + calorie + " Where HTName='" + name.replace("'", "''") + "' And UFlag=1");
+                        if (result.equals(""))
+                            Toaster.show("更新成功", addHT);
+                        else
+                            Toaster.show("更新失败，请重新保存", addHT);
+                    }
+                    catch(Exception e) {
+                        Toaster.show("更新失败，错误原因：" + e.toString(), addHT);
+                    }
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
     final AddHT addHT;
 }
